When the account status arrives, the notice bar and portfolio popup are refreshed after a one-second delay. If the screen that asked for the status finishes or is destroyed during that second, the refresh still runs, so it can act on a screen that is gone and use up a popup nobody sees. Several responses close together also each queue their own refresh. The refresh should happen only if the requesting screen is still alive when the delay ends, and responses in quick succession should lead to a single refresh. A live screen with one response should behave as today.

The problem is in `showNoticeBarAfterDelay`. It tests `activity.isFinishing` once, at posting time, and then hands `AccountStatusDialogs::refreshNoticeBar` to `mainHandler.postDelayed` with a delay of `1000L`. The posted callable knows nothing about the activity, so nothing can stop it once it is queued. The comment above the check even states that the runnable still runs if the activity finishes in between.

That matters because `refreshNoticeBar` takes its target from `CommonUtils.mainFragment`, not from the activity that made the request. If that shared reference still points at the fragment of a closed screen, the refresh works on a dead view hierarchy, and showing a dialog there probably fails with a bad window token. There is a quieter cost too: `PortfolioFragment` clears the "need to show" flag before it creates the dialog, so a refresh at the wrong moment can consume the popup without the user seeing it.

Take an activity whose response arrives at 0 ms and which finishes at 400 ms. Under the present lines `isFinishing` is false at 0 ms, so the refresh is posted and runs at 1000 ms regardless. Under the new lines the same check passes at 0 ms, but the runnable checks again at 1000 ms, finds the activity finishing or destroyed, and returns without calling `refreshNoticeBar`.

The check also needs to look at more than `isFinishing`. An activity that the system recreates, for example on rotation, is destroyed while `isFinishing` stays false. I therefore put both flags into one small helper, `hasEnded`, and use it at posting time and at run time, so the two checks cannot drift apart.

The second check needs the activity, and that brings a new risk. Today the queued callable holds no activity at all, whereas a lambda capturing it would keep a closed screen reachable until the delay ends. One second is short, but a `WeakReference` avoids it at no real cost. If the reference has already been cleared, the activity is certainly gone and returning is the right answer. I prefer a small private `Runnable` class to an inline lambda, because it gives the weak reference and the second check one obvious home.

The other half is stacking. Each call that passes the check queues its own refresh today, so responses at 0 ms and 300 ms give refreshes at 1000 ms and 1300 ms. `refreshNoticeBar` takes no arguments and looks up its target when it runs, so the first of the two adds nothing. With the new lines the second response clears the queue before posting, and only the refresh at 1300 ms remains. I let the latest one win because it carries the activity that asked most recently, which is the one most likely to be alive when the delay ends.

For the clearing I use `removeCallbacksAndMessages(null)`. Keeping the pending runnable in a field would also work, but the callback may arrive on another thread, as the handler's comment says, and a mutable field would then need its own synchronisation. The handler is private and is meant only for this refresh, so emptying its queue is safe; I record that in its comment so that nobody later posts something unrelated to it. Two callbacks running at exactly the same time on different threads could still leave two refreshes queued, but each one checks its own activity, so that is no worse than today.

The order inside `showNoticeBarAfterDelay` is important. A slow response for an old activity can arrive after a newer activity has scheduled its refresh. If the queue were cleared first and the activity checked afterwards, the old response would cancel the good refresh and post nothing in its place. So the method returns for an ended activity before it touches the queue.

One consequence deserves attention. After a rotation the old activity's pending refresh is now dropped, where before it could happen to land on the new fragment. `MainActivity` calls `displayAccountStatusRelatedDialog(this)`, and a recreated instance probably makes that call again, but where in its lifecycle the call sits still has to be checked. The signature of `displayAccountStatusRelatedDialog` does not change, so that call compiles as it is. I document the dropping on the function and in the header comment, and the delay gets a name because the documentation now relies on it; its value stays 1000 ms.

A test should drive the main looper's clock. It should pin down that a live activity gets exactly one refresh at 1000 ms, that an activity which finishes or is destroyed at 400 ms gets none, and that responses at 0 ms and 300 ms give one refresh at 1300 ms. The last case is a late response for an ended activity while a live one has a refresh pending: the pending refresh must still run at its original time.

@@ -2,9 +2,10 @@
  * Fetches the account status from the server, keeps the parsed result in process-wide state and
  * turns it into notice dialogs. requestAccountStatus stores the parsed response and calls its
  * callback only when the banner message is non-empty. displayAccountStatusRelatedDialog uses that
- * callback to schedule a refresh of the trade screen's notice bar and portfolio popup. The dialog
- * builders pick one or two buttons from the URL and flag, and route the inquiry button through
- * openUrl.
+ * callback to schedule a refresh of the trade screen's notice bar and portfolio popup. A newer
+ * refresh replaces a pending one, and a refresh is dropped if the activity that asked for it ends
+ * before the delay is over. The dialog builders pick one or two buttons from the URL and flag, and
+ * route the inquiry button through openUrl.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -24,6 +25,7 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil
 import com.talrotia.library.mq.bs.BSWebAPI
 import com.talrotia.library.mq.bs.BSWebDetailActivity
+import java.lang.ref.WeakReference
 import logging.AppLogger
 import portfolio.PortfolioFragment
 import ui.dialog.BaseMessageDialog
@@ -31,6 +33,11 @@
 import ui.dialog.TwinButtonMessageDialog
 
 object AccountStatusDialogs {
+    /**
+     * Time between a usable account status response and the refresh of the notice bar.
+     */
+    private const val NOTICE_BAR_REFRESH_DELAY_MS = 1000L
+
     /**
      * Only stored and read through the accessors below; no code in this object sets it on its own.
      */
@@ -75,6 +82,11 @@
         }
     }
 
+    /**
+     * Requests the account status and refreshes the notice bar and portfolio popup a moment after
+     * the response. Nothing is refreshed if the given activity has finished or been destroyed by
+     * then.
+     */
     @JvmStatic
     fun displayAccountStatusRelatedDialog(activity: Activity) = requestAccountStatus(activity) {
         showNoticeBarAfterDelay(activity)
@@ -113,14 +125,39 @@
 
     /**
      * Bound to the main looper, so the refresh runs on the UI thread even if the request callback
-     * arrives on another thread.
+     * arrives on another thread. Post nothing but NoticeBarRefresh here, because
+     * showNoticeBarAfterDelay clears the whole queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A refresh waiting for its delay, tied to the activity that asked for it. The activity is held
+     * weakly, so the wait does not keep a closed screen in memory.
+     */
+    private class NoticeBarRefresh(activity: Activity) : Runnable {
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            val activity = activityRef.get() ?: return
+            // Checked again here because the activity may have ended during the delay.
+            if (hasEnded(activity)) return
+            refreshNoticeBar()
+        }
+    }
+
+    /**
+     * Both flags count: an activity that is recreated, for example on rotation, is destroyed
+     * without finishing.
+     */
+    private fun hasEnded(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
     private fun showNoticeBarAfterDelay(activity: Activity) {
-        // The finishing check happens only at posting time; the runnable still runs a second later
-        // even if the activity finishes in between.
-        if (!activity.isFinishing) mainHandler.postDelayed(AccountStatusDialogs::refreshNoticeBar, 1000L)
+        // Return before touching the queue: a late response for an ended activity must not cancel
+        // the refresh that a newer activity is waiting for.
+        if (hasEnded(activity)) return
+        // The refresh looks up its target when it runs, so only the latest one is needed.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(NoticeBarRefresh(activity), NOTICE_BAR_REFRESH_DELAY_MS)
     }
 
     private fun refreshNoticeBar() {
